The transaction history screen forgets which period the user picked. If the activity is recreated, for example after a configuration change, it always comes back showing the "all" period, and a choice made before the history has loaded is overwritten by "all" rows while the label still names the other period. The balances are also formatted when the screen first loads but appear as raw numbers once a period is picked. The chosen period should survive recreation, with label, picker, balances and rows agreeing, and balances should be formatted the same way for every period.

The screen has two ways of filling itself. When the response arrives, onSuccess writes the two balances and builds display rows directly from getAll(). When the user picks a period, updateTransactionData does the same work from modelGlobal for whichever key it receives. The first path knows nothing about the user's choice, and the choice itself is held nowhere except in the sheet's radio buttons and the label text.

That is the cause of the forgotten period. Nothing in onCreate reads savedInstanceState beyond handing it to super, so a recreated activity builds a new sheet, sends the request again and lets onSuccess put "all" on screen. Someone who was reading "Last Week" and triggers a configuration change has to open the picker and choose it again.

The same gap shows in a narrower case. If the user manages to pick "Last Week" while the request is still running, the listener sets the label to "Last Week", but the later response fills the list from getAll(). The label and the rows then disagree, and picking "Last Week" again does nothing, because a RadioGroup reports only changes. Whether the progress indicator blocks that tap still has to be checked, but the code should not depend on it.

The balances show a second effect of having two paths. onSuccess passes each balance through Utils.getFormatedNumber before adding " Kidcoins", while all four branches of updateTransactionData concatenate the raw value. Switching away from "All" and back therefore changes how the very same number looks.

Take a response whose last-week opening balance is 12500, with "Last Week" chosen before a recreation. Under the present lines the recreated screen shows the "all" balances and rows, and picking "Last Week" once more gives "12500 Kidcoins". Under the new lines the recreated screen goes straight to last week's rows and shows the result of Utils.getFormatedNumber("12500") followed by " Kidcoins", probably with a thousands separator.

For a fresh opening the outcome should not move. If the "all" opening balance is 800, the present code shows the formatted 800 plus " Kidcoins" and the "all" rows. With the new code selectedUpdateType starts as UpdateType.TYPE_ALL, so the response leads to the TYPE_ALL branch, which now formats the same value in the same way and builds the same rows. The kids coins list opens this screen with a plain intent and no period, so that default is what it keeps getting.

The fix I want is one remembered key and one place that fills the screen. A field holds the chosen UpdateType key, onSaveInstanceState writes it to the bundle, and onCreate reads it back. onSuccess then stores the response and hands over to updateTransactionData with that key, and its private copy of the row loop goes away. I could instead leave the loop and add a conditional second call for non-default periods, but that would build the "all" rows only to throw them away, and would keep two copies of the same ten-field mapping in step by hand.

I save the string key and not the checked radio button's view id. The key is what updateTransactionData already compares against, it is meaningful on its own, and it does not tie saved state to generated resource numbers. Reading it with TYPE_ALL as the fallback covers a bundle that lacks the entry.

Restoring has to reach three things: the data, the label and the picker. The label is set in onCreate only when there is saved state, after initView has found the text view, so a first opening keeps whatever the layout shows. The picker matters too: if the new sheet still had its default option checked while the list showed last week, tapping that default would report no change and the user could not get back to it.

The order inside the sheet set-up is important. I check the restored radio button before attaching the change listener. If it were the other way round, restoring would run the listener, which would refresh the list before any response exists and would probably flash the empty message. For "all" I leave the buttons alone, so the layout's own default is untouched and the first tap behaves as it does today.

The listener's four branches each repeat the label, the cancel and the update call. Now that a choice must also be recorded, I would be adding a fourth repeated statement, and the label texts are needed a second time for restoring. So the branches only map a button to a key, selectPeriod does the shared steps, and getPeriodLabel holds the four texts unchanged. Collapsing the period branches of updateTransactionData is tempting as well, but the objects behind getAll(), getLastWeek() and the others may be different types, so I leave their loops as they are.

Failure handling needs care, since onSuccess currently refreshes the list or error view even when the parse fails or success is false. I call updateTransactionData after the success check rather than inside it. When no response has been stored, it should change no data and only refresh the visibility and the adapter, which is what the trailing calls to setErrorMessage and notifyDataSetChanged do now. A null body still skips everything.

Two dependencies are worth noting. A recreated screen now reads the chosen period's object as soon as the response arrives, where before it read only getAll() at that moment; picking that period already requires the object to exist, so this is the same assumption made earlier. Also, the balances of the shorter periods now go through Utils.getFormatedNumber, so it is worth confirming that the server always sends numbers for them, as it must already do for "all".

A test should open the screen, deliver a response with distinct balances and rows for each period, pick "Last Week", recreate the activity and deliver the response again. It should then find the "Last Week" label, the matching radio button checked, last week's rows and formatted balances, and it should be able to return to "All" with one tap. A second case should pick a period before the response arrives and check that rows and label agree afterwards. A third should confirm that a first opening still shows the "all" period, and that an unsuccessful response still leads to the error view.

@@ -2,7 +2,7 @@
  * Shows a loyalty-point transaction history and lets the user switch between four time periods.
  * onCreate builds the toolbar and views, prepares a reusable period-picker bottom sheet, and then
  * requests the history through getApiCall. onSuccess parses the JSON, keeps the whole response in
- * modelGlobal, and fills dataChild with display rows for the "all" period. Picking a period calls
+ * modelGlobal, and fills dataChild with display rows for the chosen period. Picking a period calls
  * updateTransactionData, which rebuilds dataChild from modelGlobal without a new request. Tapping
  * a row opens a details sheet read from dataChild at that position, and every change to dataChild
  * is followed by setErrorMessage and adapter.notifyDataSetChanged.
@@ -78,6 +78,11 @@
      * Null until a successful response is parsed; period switching reads only from this object.
      */
     KCTransactionHistoryModel modelGlobal;
+    private static final String STATE_UPDATE_TYPE = "update_type";
+    /**
+     * The UpdateType key of the chosen period, kept when the activity is recreated.
+     */
+    private String selectedUpdateType = UpdateType.TYPE_ALL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,10 +94,21 @@
         // initView must run before the request is sent, because onSuccess writes to the text views
         // and the adapter that it creates.
         initView();
+        // Restored before the period sheet is built, because the sheet checks the matching button.
+        if (savedInstanceState != null) {
+            selectedUpdateType = savedInstanceState.getString(STATE_UPDATE_TYPE, UpdateType.TYPE_ALL);
+            tvTransactionDisplayType.setText(getPeriodLabel(selectedUpdateType));
+        }
         initializeTransactionTypBottomBar();
         // Sent last, so that the views, adapter and period sheet all exist when the response
         // arrives.
         getTransactionHistory();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UPDATE_TYPE, selectedUpdateType);
     }
 
     private void initHeader() {
@@ -172,35 +188,11 @@
                         // takes. The trailing space separates the value from whatever follows it
                         // in the layout.
                         tvKidCoins.setText(Utils.getFormatedNumber(model.getAvailableLoyaltyPoints() + "") + " ");
-                        // The balances come from the "all" period because "All" is the period
-                        // shown first.
-                        tvOpeningBalance.setText(Utils.getFormatedNumber(model.getData().getAll().getOpeningBalance() + "") + " Kidcoins");
-                        tvClosingBalance.setText(Utils.getFormatedNumber(model.getData().getAll().getClosingBalance() + "") + " Kidcoins");
-                        // The loop below adds no rows when getTransaction() of the "all" period
-                        // is null, like updateTransactionData, which checks it first.
                         dataMain.add(model);
-                        for (int i = 0; model.getData().getAll().getTransaction() != null && i < model.getData().getAll().getTransaction().size(); i++) {
-                            KCTransactionHistoryDisplayModel modelChild = new KCTransactionHistoryDisplayModel();
-                            modelChild.setActivityId(model.getData().getAll().getTransaction().get(i).getActivityId());
-                            modelChild.setActivityName(model.getData().getAll().getTransaction().get(i).getActivityName());
-                            // The expiry-time field of the display row is filled from createdAt,
-                            // so the date in the details sheet is the creation time.
-                            modelChild.setExpiryTime(model.getData().getAll().getTransaction().get(i).getCreatedAt());
-                            modelChild.setId(model.getData().getAll().getTransaction().get(i).getId());
-                            modelChild.setLoyaltyPoint(model.getData().getAll().getTransaction().get(i).getLoyaltyPoint());
-                            modelChild.setOperationType(model.getData().getAll().getTransaction().get(i).getOperationType());
-                            modelChild.setReason(model.getData().getAll().getTransaction().get(i).getReason());
-                            modelChild.setStatus(model.getData().getAll().getTransaction().get(i).getStatus());
-                            modelChild.setUserId(model.getData().getAll().getTransaction().get(i).getUserId());
-                            modelChild.setRedemptionRequestStatus(model.getData().getAll().getTransaction().get(i).getRedemptionRequestStatus());
-                            // Rows are appended without clearing dataChild first.
-                            dataChild.add(modelChild);
-                        }
                     }
-                    // Runs after the rows are built, so the list or error view matches the final
-                    // row count.
-                    setErrorMessage();
-                    adapter.notifyDataSetChanged();
+                    // Fills the balances and rows of the chosen period. When no response has been
+                    // saved, it only refreshes the list or error view.
+                    updateTransactionData(selectedUpdateType);
                 }
                 break;
         }
@@ -263,28 +255,50 @@
         RadioButton rbLastWeek = sheetViewTransactionType.findViewById(R.id.rbLastWeek);
         RadioButton rbLastMonth = sheetViewTransactionType.findViewById(R.id.rbLastMonth);
         RadioButton rb6Months = sheetViewTransactionType.findViewById(R.id.rbLast6Months);
+        // A restored period is checked before the listener is attached, so that restoring it does
+        // not run the listener. "All" keeps the layout's default.
+        if (TextUtils.equals(UpdateType.TYPE_LAST_WEEK, selectedUpdateType)) {
+            rbLastWeek.setChecked(true);
+        } else if (TextUtils.equals(UpdateType.TYPE_LAST_MONTH, selectedUpdateType)) {
+            rbLastMonth.setChecked(true);
+        } else if (TextUtils.equals(UpdateType.TYPE_LAST_SIX_MONTH, selectedUpdateType)) {
+            rb6Months.setChecked(true);
+        }
         // A RadioGroup reports only changes of the checked button, so picking the option that is
-        // already selected does not rebuild the list. Each branch sets the label text, cancels the
-        // sheet, and passes the matching UpdateType key.
+        // already selected does not rebuild the list. Each branch passes the matching UpdateType
+        // key to selectPeriod.
         radioGroupTransactionView.setOnCheckedChangeListener((radioGroup, checkedId) -> {
             if (checkedId == R.id.rbAll) {
-                bottomSheetDialogTransactionType.cancel();
-                tvTransactionDisplayType.setText("All");
-                updateTransactionData(UpdateType.TYPE_ALL);
+                selectPeriod(UpdateType.TYPE_ALL);
             } else if (checkedId == R.id.rbLastWeek) {
-                tvTransactionDisplayType.setText("Last Week");
-                bottomSheetDialogTransactionType.cancel();
-                updateTransactionData(UpdateType.TYPE_LAST_WEEK);
+                selectPeriod(UpdateType.TYPE_LAST_WEEK);
             } else if (checkedId == R.id.rbLastMonth) {
-                tvTransactionDisplayType.setText("Last Month");
-                bottomSheetDialogTransactionType.cancel();
-                updateTransactionData(UpdateType.TYPE_LAST_MONTH);
+                selectPeriod(UpdateType.TYPE_LAST_MONTH);
             } else if (checkedId == R.id.rbLast6Months) {
-                tvTransactionDisplayType.setText("Last 6 Months");
-                bottomSheetDialogTransactionType.cancel();
-                updateTransactionData(UpdateType.TYPE_LAST_SIX_MONTH);
+                selectPeriod(UpdateType.TYPE_LAST_SIX_MONTH);
             }
         });
+    }
+
+    /**
+     * Remembers the picked period, updates the label, closes the sheet and rebuilds the list.
+     */
+    private void selectPeriod(String updateType) {
+        selectedUpdateType = updateType;
+        tvTransactionDisplayType.setText(getPeriodLabel(updateType));
+        bottomSheetDialogTransactionType.cancel();
+        updateTransactionData(updateType);
+    }
+
+    private String getPeriodLabel(String updateType) {
+        if (TextUtils.equals(UpdateType.TYPE_LAST_WEEK, updateType)) {
+            return "Last Week";
+        } else if (TextUtils.equals(UpdateType.TYPE_LAST_MONTH, updateType)) {
+            return "Last Month";
+        } else if (TextUtils.equals(UpdateType.TYPE_LAST_SIX_MONTH, updateType)) {
+            return "Last 6 Months";
+        }
+        return "All";
     }
 
     /**
@@ -398,8 +412,8 @@
             // transaction list leaves the list empty, and setErrorMessage then shows tvError.
             dataChild.clear();
             if (TextUtils.equals(UpdateType.TYPE_ALL, updateType)) {
-                tvOpeningBalance.setText(modelGlobal.getData().getAll().getOpeningBalance() + " Kidcoins");
-                tvClosingBalance.setText(modelGlobal.getData().getAll().getClosingBalance() + " Kidcoins");
+                tvOpeningBalance.setText(Utils.getFormatedNumber(modelGlobal.getData().getAll().getOpeningBalance() + "") + " Kidcoins");
+                tvClosingBalance.setText(Utils.getFormatedNumber(modelGlobal.getData().getAll().getClosingBalance() + "") + " Kidcoins");
                 if (modelGlobal.getData().getAll().getTransaction() != null && modelGlobal.getData().getAll().getTransaction().size() > 0) {
                     for (int i = 0; i < modelGlobal.getData().getAll().getTransaction().size(); i++) {
                         KCTransactionHistoryDisplayModel modelChild = new KCTransactionHistoryDisplayModel();
@@ -419,8 +433,8 @@
             } else if (TextUtils.equals(UpdateType.TYPE_LAST_WEEK, updateType)) {
                 // Each period after "all" reads its own object from getData(): last week here,
                 // then last month and last six months below.
-                tvOpeningBalance.setText(modelGlobal.getData().getLastWeek().getOpeningBalance() + " Kidcoins");
-                tvClosingBalance.setText(modelGlobal.getData().getLastWeek().getClosingBalance() + " Kidcoins");
+                tvOpeningBalance.setText(Utils.getFormatedNumber(modelGlobal.getData().getLastWeek().getOpeningBalance() + "") + " Kidcoins");
+                tvClosingBalance.setText(Utils.getFormatedNumber(modelGlobal.getData().getLastWeek().getClosingBalance() + "") + " Kidcoins");
                 if (modelGlobal.getData().getLastWeek().getTransaction() != null && modelGlobal.getData().getLastWeek().getTransaction().size() > 0) {
                     for (int i = 0; i < modelGlobal.getData().getLastWeek().getTransaction().size(); i++) {
                         KCTransactionHistoryDisplayModel modelChild = new KCTransactionHistoryDisplayModel();
@@ -438,8 +452,8 @@
                     }
                 }
             } else if (TextUtils.equals(UpdateType.TYPE_LAST_MONTH, updateType)) {
-                tvOpeningBalance.setText(modelGlobal.getData().getLastMonth().getOpeningBalance() + " Kidcoins");
-                tvClosingBalance.setText(modelGlobal.getData().getLastMonth().getClosingBalance() + " Kidcoins");
+                tvOpeningBalance.setText(Utils.getFormatedNumber(modelGlobal.getData().getLastMonth().getOpeningBalance() + "") + " Kidcoins");
+                tvClosingBalance.setText(Utils.getFormatedNumber(modelGlobal.getData().getLastMonth().getClosingBalance() + "") + " Kidcoins");
                 if (modelGlobal.getData().getLastMonth().getTransaction() != null && modelGlobal.getData().getLastMonth().getTransaction().size() > 0) {
                     for (int i = 0; i < modelGlobal.getData().getLastMonth().getTransaction().size(); i++) {
                         KCTransactionHistoryDisplayModel modelChild = new KCTransactionHistoryDisplayModel();
@@ -459,8 +473,8 @@
             }else if (TextUtils.equals(UpdateType.TYPE_LAST_SIX_MONTH, updateType)) {
                 // The six-month branch matches UpdateType.TYPE_LAST_SIX_MONTH, the key sent by the
                 // rbLast6Months button.
-                tvOpeningBalance.setText(modelGlobal.getData().getLastSixMonth().getOpeningBalance() + " Kidcoins");
-                tvClosingBalance.setText(modelGlobal.getData().getLastSixMonth().getClosingBalance() + " Kidcoins");
+                tvOpeningBalance.setText(Utils.getFormatedNumber(modelGlobal.getData().getLastSixMonth().getOpeningBalance() + "") + " Kidcoins");
+                tvClosingBalance.setText(Utils.getFormatedNumber(modelGlobal.getData().getLastSixMonth().getClosingBalance() + "") + " Kidcoins");
                 if (modelGlobal.getData().getLastSixMonth().getTransaction() != null && modelGlobal.getData().getLastSixMonth().getTransaction().size() > 0) {
                     for (int i = 0; i < modelGlobal.getData().getLastSixMonth().getTransaction().size(); i++) {
                         KCTransactionHistoryDisplayModel modelChild = new KCTransactionHistoryDisplayModel();
